On the change-password screen, a new password that breaks the rules is only rejected after submitting, and every broken rule produces the same notice. The user is not told whether the password is too short, has a forbidden character, or is all lowercase letters or all digits. A mistyped repetition also stays unnoticed until submit.

While the user types, the new and repeated password fields should each show what is wrong with them. A rejected submit should also take the user to the field at fault. The accepted passwords, existing notices and data sent must stay the same.

Today everything this screen knows about a good password sits in one condition inside onSubmit. The new password is read from its field, trimmed and matched against a single regular expression. If the match fails, one toast with str_set_password_notice appears. If it succeeds but the repetition differs, a second toast says so. Before the button is pressed, nothing on the screen reacts to what is typed, because onCreate only sets the layout, registers the activity with AppInstance and sets up the client and its cookie store.

The cause is the shape of the check. The expression packs four requirements together: only ASCII letters and digits, at least eight of them, not all lowercase letters, and not all digits. A match yields true or false, so by the time the toast is shown, the code cannot tell which requirement failed. To say something useful, the check has to return a reason rather than a yes or no.

So I split the expression into findPasswordProblem, which tests the requirements in turn and returns the text for the first one broken, or null when none is. The order matters for the person typing. A forbidden character comes before length, since adding more characters never cures it. Length comes before the two composition rules, because a half-typed password that is all lowercase so far may well gain a digit before it reaches eight characters.

onSubmit then asks the same method instead of keeping the expression beside it. I considered leaving the expression in place and using the method for hints only, which would leave the gate untouched. That gives two statements of one rule, though, and the first time somebody adjusts one of them the hints start contradicting the verdict. One source for both is safer, provided it accepts exactly the same strings.

I am satisfied that it does. The old expression requires the whole trimmed string to be eight or more characters from the letter and digit set, and its lookahead rejects a string made up entirely of lowercase letters or entirely of digits. The new method returns null under precisely those conditions: all characters in the set, length not below MIN_PASSWORD_LENGTH, which is 8, and neither of the two uniform cases. An all-uppercase password such as "ABCDEFGH" passes today and still passes; tightening that would be a different decision.

Take "abc123" as a new password. Under the present code nothing happens while it is typed, and pressing submit gives the general notice. With the change, the field reads "还需输入2个字符" once those six characters are in, so the user knows two more are needed. Submitting anyway still gives the general notice, and the field is marked with that same reason and receives focus.

Now take "abcdefgh". Its length is fine, and the present lookahead rejects it without saying why, which is the most puzzling case for a user who has just counted eight characters. The new method gets past the character and length tests and returns "不能全部是小写字母". Appending a digit makes it "abcdefgh1", for which the method returns null, and the mark disappears on that keystroke.

The repetition needs gentler treatment than the equality test in onSubmit. If I compared for equality on every keystroke, the field would complain from the first character until the last, which is noise. While typing, I therefore only mark it when the new password does not start with what has been repeated so far. With "abcd1234" as the new password, "abcd12" stays unmarked because it may simply be unfinished, while "abcd13" is marked as soon as the 3 goes in.

At submit the unfinished case is no longer excusable, so equality still decides there. "abcd12" against "abcd1234" gives the existing mismatch toast as before, and now the repeated field is marked and focused as well. The mismatch text appears in the toast, the live mark and the submit mark, so I keep it in one constant with its present wording.

Empty fields need a rule of their own. An empty new password is broken by any definition, and submit must go on refusing it, so findPasswordProblem has a reason for it too. While typing, however, an empty field is just one the user has not reached, and marking it would be scolding. The live check leaves it alone, and with no new password present it does not judge the repetition either, since there is nothing to compare it with.

Both fields feed one watcher that rechecks both. The match depends on either side: someone can fill in both and then go back to correct the new password, and the repetition has to be judged again at that moment even though it did not change. The live check trims its input just as onSubmit does; otherwise a trailing space would be flagged while typing and then accepted on submit.

For display I use setError on the fields themselves. It is the platform's own way to attach a message to an input, it needs no new view in the layout, and passing null clears it. Its message pops up when the field has focus, which is why a rejected submit also requests focus for the field at fault. The alternative, a toast per keystroke, would queue up and lag behind the typing.

The listener only reads text and sets the error state, never the text, so it cannot trigger itself. Should the platform put text back into the fields after the activity is recreated, the watcher probably runs then as well, which is harmless because both fields are assigned before it is attached. PersonMsgActivity opens this screen simply by its class, and that keeps working: no extra is expected and no public method changes its signature.

A test should first pin the accepted set: "abcd1234" and "ABCDEFGH" pass, while "abcdefgh", "12345678", "abc123" and "abcd-1234" fail, each with its own reason. It should then cover the live behaviour: an unfinished repetition stays unmarked, a diverging one is marked, and correcting the new password clears a mark on the other field. Last, a rejected submit should send nothing, still show its toast and leave focus on the offending field.

@@ -3,7 +3,9 @@
  * passes, POSTs the old and new values with the form fields to Constants.MODIFY_PWD. The response
  * handler accepts only a "code" of 1; it then clears the stored login name and photo, opens the
  * login screen and closes this one. Any other code shows the server's "message". onResume/onPause
- * pair the analytics page start and end calls.
+ * pair the analytics page start and end calls. While the user types, the new and the repeated
+ * password fields show what is wrong with them; a rejected submit marks and focuses the field at
+ * fault.
  */
 package com.landario.zhuyitong;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,7 +37,14 @@
  */
 public class ModifyPwdActivity extends BaseActivity{
 	private AsyncHttpClient asyncHttpClient;
+	/** Fewest characters the new password may have. */
+	private static final int MIN_PASSWORD_LENGTH = 8;
+	private static final String MISMATCH_NOTICE = "两次密码不一致";
+
 	private PersistentCookieStore persistentCookieStore;
+	// The new password and its repetition; both are checked while the user types.
+	private EditText etPasswordNew;
+	private EditText etPasswordAgain;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,13 @@
 		asyncHttpClient=new AsyncHttpClient();
 		persistentCookieStore=new PersistentCookieStore(this);
 		asyncHttpClient.setCookieStore(persistentCookieStore);
+
+		etPasswordNew=(EditText)findViewById(R.id.et_password_new);
+		etPasswordAgain=(EditText)findViewById(R.id.et_password_again);
+		// One watcher serves both fields, because a change in either can affect the match.
+		PasswordWatcher watcher=new PasswordWatcher();
+		etPasswordNew.addTextChangedListener(watcher);
+		etPasswordAgain.addTextChangedListener(watcher);
 	}
 	
 	@Override
@@ -62,6 +80,50 @@
 	}
 	
 	/**
+	 * Names the first rule the new password breaks, or returns null if it breaks none. A forbidden
+	 * character comes first, since typing more does not cure it.
+	 */
+	private String findPasswordProblem(String pwd){
+		if(pwd.length()==0){
+			return "请输入新密码";
+		}
+		if(!pwd.matches("[a-zA-Z0-9]+")){
+			return "只能包含字母和数字";
+		}
+		if(pwd.length()<MIN_PASSWORD_LENGTH){
+			return "还需输入"+(MIN_PASSWORD_LENGTH-pwd.length())+"个字符";
+		}
+		if(pwd.matches("[a-z]+")){
+			return "不能全部是小写字母";
+		}
+		if(pwd.matches("[0-9]+")){
+			return "不能全部是数字";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks or clears both password fields according to what has been typed so far.
+	 */
+	private void showPasswordProblems(){
+		String pwd1 = etPasswordNew.getText().toString().trim();
+		String pwd2 = etPasswordAgain.getText().toString().trim();
+		// An empty field is one the user has not reached yet, so it is not marked.
+		etPasswordNew.setError(pwd1.length()==0 ? null : findPasswordProblem(pwd1));
+		// A repetition that matches the start of the new password may just be unfinished.
+		boolean differs = pwd1.length()>0 && !pwd1.startsWith(pwd2);
+		etPasswordAgain.setError(differs ? MISMATCH_NOTICE : null);
+	}
+
+	/**
+	 * Marks the field that made a submit fail and focuses it, so that its message is shown.
+	 */
+	private void markField(EditText field, String problem){
+		field.setError(problem);
+		field.requestFocus();
+	}
+
+	/**
 	 * Hides the soft keyboard for whichever view has focus; nothing happens if no view has focus.
 	 */
 	public void onClick(View v){
@@ -74,15 +136,18 @@
 	
 	public void onSubmit(View view){
 		String pwd = ((EditText)findViewById(R.id.et_password_old)).getText().toString().trim();
-		String pwd1 = ((EditText)findViewById(R.id.et_password_new)).getText().toString().trim();
-		String pwd2 = ((EditText)findViewById(R.id.et_password_again)).getText().toString().trim();
+		String pwd1 = etPasswordNew.getText().toString().trim();
+		String pwd2 = etPasswordAgain.getText().toString().trim();
 		// The new password needs at least 8 ASCII letters or digits and must not be only lowercase
 		// letters or only digits. "abcdefgh" and "12345678" fail, while "abcd1234" and "ABCDEFGH"
 		// pass.
-		if(!pwd1.matches("(?![a-z]+$|[0-9]+$)^[a-zA-Z0-9]{8,}$")){
+		String problem = findPasswordProblem(pwd1);
+		if(problem != null){
 			Toast.makeText(this, R.string.str_set_password_notice, 2000).show();
+			markField(etPasswordNew, problem);
 		}else if(!pwd1.equals(pwd2)){
-			Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, MISMATCH_NOTICE, Toast.LENGTH_SHORT).show();
+			markField(etPasswordAgain, MISMATCH_NOTICE);
 		}else{
 			// These fields make up the password form the server expects; passwordsubmit marks the
 			// request as a submission.
@@ -99,6 +164,24 @@
 		}
 	}
 	
+	/**
+	 * Rechecks both password fields after every change to either of them.
+	 */
+	class PasswordWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showPasswordProblems();
+		}
+	}
+
 	class MAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
 		String url;
 		public MAsyncHttpResponseHandler(String url){
